A warning handed to WarnTipDialog.savePendingMessage waits in memory until some activity can show it, however long that takes. If a call is connected or the current activity disables warn tips, a warning about a momentary situation can appear much later, when it no longer makes sense, in a dialog the user cannot cancel. Let whoever saves a message optionally say, in milliseconds, how long it stays relevant. Once that time has passed, the message should be discarded and never shown. Messages saved without a limit must keep waiting as they do today, and existing calls must keep working.

The companion keeps a single pendingMessage for the whole process. savePendingMessage only assigns it, and showPendingTip reads it, returns early if the moment is unsuitable, and sets it to null after the dialog is shown. Nothing records when the message was saved. The early return deliberately keeps the message, because a call may be connected or the activity may have isEnableWarnTip switched off. The consequence is that a warning has no age: one saved a few seconds ago and one saved hours ago are treated the same.

For a warning that describes a lasting state, this is right, and I want to keep it. For one that describes something happening now, a late dialog is misleading, and the user has to deal with it because the dialog is non-cancelable. Only the code that saves the message knows which kind it is, so the limit belongs on savePendingMessage. A fixed limit inside showPendingTip would have to guess, and it would also silently drop messages that wait correctly today.

I add a second parameter, maxAgeMillis, whose default is NO_EXPIRY. Kotlin callers that pass only the text compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. showPendingTip keeps its signature; the component centre calls it with just an activity, and that call needs no change. The age check sits inside showPendingTip, so that caller gets the new behaviour without knowing about it.

Time comes from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would expire a message too early or keep it too long. SystemClock.uptimeMillis() stops in deep sleep, so a message saved before the phone lay idle overnight would still look fresh in the morning. elapsedRealtime() is monotonic and counts sleep, which matches what a caller means by a message being ten minutes old. A delayed coroutine that clears the field is another possibility, but it would need cancelling on every new save, whereas a comparison at the point of use needs no running job.

I store the save time and the maximum age separately instead of computing a deadline. With NO_EXPIRY equal to Long.MAX_VALUE, adding it to the current time would overflow to a negative number and expire the message at once. Subtracting the save time from the current time gives a small non-negative age, which never reaches Long.MAX_VALUE in practice, so the unlimited case needs no separate branch. A limit of zero or less means the message is already expired at the first attempt, which is the sensible reading if a caller computes a remaining time and finds none left.

As an example, suppose a message is saved when elapsedRealtime() is 1,000,000 with a maximum age of 600,000. Under the present code, which has no such limit, a suitable activity arriving at 9,000,000 still shows it. With the limit, an attempt at 1,599,999 sees an age of 599,999 and shows the dialog, while an attempt at 1,600,000 sees exactly 600,000 and discards the message. The same text saved without a limit is still shown at 9,000,000.

The expiry check runs before pendingMessage is copied into the local value, so an expired message becomes null and falls into the existing early return. It runs even if the activity is null or unsuitable, which is harmless because an expired message could not be shown later anyway. Saving again replaces the text, the save time and the limit together, so a newer unlimited message never inherits an older limit. The limit covers waiting only; a dialog already on screen stays until it is dismissed. The comments that say a skipped attempt keeps the message need to be narrowed to unexpired messages.

Tests should control the clock and pin both sides of the boundary, an unlimited message after a long wait, and a limited message replaced by an unlimited one. They should also check that a skipped attempt before the limit leaves the message available to a later attempt that is still within it.

@@ -2,11 +2,13 @@
  * Non-cancelable warning dialog whose text comes from a message argument, falling back to a
  * default string resource when that message is null or empty. The companion also keeps one pending
  * message for the whole process: savePendingMessage stores it, and showPendingTip later shows it
- * once on a given activity and then clears it.
+ * once on a given activity and then clears it. A message saved with a maximum age is discarded
+ * instead of shown once it has waited that long.
  */
 package com.dravorio.mine.risk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.log.AppLog
@@ -66,7 +68,15 @@
     }
 
     companion object {
+        /** Maximum age of a pending message that waits until it is shown or replaced. */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
         private var pendingMessage: String? = null
+
+        // Both describe pendingMessage and are set together with it. The save time is taken from
+        // SystemClock.elapsedRealtime(), which counts deep sleep and ignores wall clock changes.
+        private var pendingSavedAt = 0L
+        private var pendingMaxAge = NO_EXPIRY
 
         fun newInstance(message: String?): WarnTipDialog {
             val fragment = WarnTipDialog()
@@ -76,14 +86,32 @@
             return fragment
         }
 
-        fun savePendingMessage(message: String) {
+        /**
+         * Stores [message] for the next suitable showPendingTip call, replacing any earlier one
+         * together with its limit. Once the message has waited [maxAgeMillis] milliseconds it is
+         * no longer shown; zero or less means that it has expired already.
+         */
+        @JvmOverloads
+        fun savePendingMessage(message: String, maxAgeMillis: Long = NO_EXPIRY) {
             pendingMessage = message
+            pendingSavedAt = SystemClock.elapsedRealtime()
+            pendingMaxAge = maxAgeMillis
+        }
+
+        private fun discardExpiredMessage() {
+            // Compares the age, not a deadline, because save time + NO_EXPIRY would overflow.
+            val age = SystemClock.elapsedRealtime() - pendingSavedAt
+            if (age >= pendingMaxAge) {
+                pendingMessage = null
+            }
         }
 
         fun showPendingTip(activity: BaseYoActivity?) {
+            discardExpiredMessage()
             val message = pendingMessage
-            // Does nothing, and keeps the message for a later call, when there is no message or no
-            // activity, when the activity disables warn tips, or when a call is connected now.
+            // Does nothing, and keeps an unexpired message for a later call, when there is no
+            // message or no activity, when the activity disables warn tips, or when a call is
+            // connected now.
             if (message == null || message.isEmpty() ||
                 activity == null ||
                 activity.isEnableWarnTip().not() ||
@@ -96,8 +124,8 @@
             val dialog = newInstance(pendingMessage)
             val fm = activity.supportFragmentManager
             dialog.show(fm, WarnTipDialog::class.simpleName)
-            // Cleared only after show, so a skipped attempt leaves the message pending and a shown
-            // message is not shown again.
+            // An unexpired message is cleared only after show, so a skipped attempt leaves it
+            // pending and a shown message is not shown again.
             pendingMessage = null
         }
     }
